The torch tests only count how often the torch is switched on. They never check when each flash happens. A strobe that fired its flashes in bursts, or drifted off its rate, would still pass as long as the totals matched. The counter is also zeroed only by the strobe test and carries over between tests, so the SOS tests cannot say anything about the torch at all. Each test should start from a clean record. The tests should then pin down the spacing of strobe flashes, the timing of SOS pulses, and the cases where the torch must never be set.

Today the camera shadow, CountingCamera, overrides setParameters. It calls super and then increments a static int, torches, whenever the flash mode is FLASH_MODE_TORCH. That counter is the only record of the torch. Its own comment says the framework never resets it and the strobe test zeroes it by hand. Every counter check after that assignment in the strobe test compares totals: 1 after setup, 4 after the first 600 ms, 8 after the rate taps, 12 after the restart. The SOS tests never read the counter. They look at the selection and at whether the camera field is currently lit.

That leaves two gaps. The first is timing. A count over a window says how many flashes happened, not when. The test checks nextStep once per phase, which shows the next task is due in 300, 1200 or 600 ms. It cannot show that the flashes in between were evenly spaced. Two flashes fired together at the start of a 600 ms window and nothing afterwards would give the same total as one flash every 300 ms. A strobe exists to keep a rate, so this is the property most worth checking.

The second gap is isolation. Because torches is static and only the strobe test clears it, any other test that read it would see whatever earlier tests left behind, and JUnit does not promise an order. That is probably why the SOS tests avoid the counter. Yet there are SOS claims that only the counter can check. The comment on sosRefusesEmptyText says empty text never takes the camera. All the test checks is that the field is null at the end, which would also hold if the torch had been lit and released.

I want the shadow to keep, next to the count, the uptime of each torch call in order. SystemClock.uptimeMillis is the clock the paused main looper moves when idle runs, and nextStep already reads it, so the times line up with the looper's schedule. I keep torches as it is and still increment it, since other code may read it. The list of times is added beside it and filled in the same branch, so the two always agree.

A method annotated with @Before clears both before each test. That makes the hand-written zeroing in the strobe test redundant, so it goes, and the field's comment is corrected to say the reset happens before every test. I prefer this to having each test zero the counter itself, which is how the carry-over problem started. ColourScreensTest shares the static helpers but not this setup method. It only calls nextStep, so nothing it gets changes.

For the assertions I add two small helpers. The first, torchAt, returns the time of the n-th torch call in the current test. The second, assertFlashes, takes the count already seen, the number of new flashes expected, the time of the first new one and the gap. It checks the total and then every time in turn. With a count of one, the gap does not matter, so the same helper covers the single-flash SOS checks.

For the strobe I rely only on states the existing test already pins. After the restart the test has 12 torches and nextStep is 600. From there I note the current uptime S and idle 6000 ms. The chain should add ten flashes at S+600, S+1200 and so on up to S+6000, leaving the count at 22 with nextStep still 600. The s4 check that follows compares against a count saved after the tap, so adding flashes before it does not disturb it. Under the present lines the test only learns that the next task is 600 ms away. With the new lines, a chain that bunched its steps or drifted by even one millisecond would fail.

The starting rate gets its own test, so the 300 ms pace is checked separately from the tap and pause sequence. It repeats the known opening: setup, one runToNextTask, then idle 600, ending at 4 torches with the next step 300 ms away. From uptime S it idles 3000 ms and expects ten flashes at S+300 through S+3000. It also expects the camera field to be null again and nextStep still at 300. I do not try to time the taps on s1 and s2, or the first flash after a resume. The existing assertions fix the totals there, but the moment of each flash is not pinned by anything I can lean on.

In the plain SOS run I note the uptime T just before Send and the count before it. At T+250 the existing comment says the first character is lit, and I assert one new torch at exactly T+250. At the seventh pulse the count should be seven above the start. I stop short of asserting those seven times, because nothing in the test fixes when pulses two to six began. Once the run ends I save the count. The following idle of 3000 ms must not raise it, which says the same thing as nextStep 0, but in terms of the torch itself. After the pause and resume, Send again lights the torch once, 250 ms after the second click.

The repeat test gives the clearest timing. With progress 0 the comments say the first light comes at 500 ms, that AB takes six one-second pulses, and that the text then starts again. So with Send at T, the torch calls should fall at T+500, T+1500 and so on up to T+6500: seven calls, each 1000 ms after the one before. At T+250 there must be none yet. That is stronger than the current check that the camera is unlit at 250 ms. After Cancel and a 3000 ms idle the count must stay at seven.

For empty text the test now asserts that the count is 0 after the dialog and the idle, which matches its comment. For the held button I record the count once the torch is lit and require it to be above zero. After ACTION_UP it must be unchanged, and still unchanged after another idle of 1000 ms. That backs the comment that the torch follows the finger and not the clock.

One edge case is that the shadow counts every call that sets torch mode, even when the torch is already on. The SOS counts therefore assume one torch call per pulse, as the seventh-pulse comment implies. If the activity ever set the mode twice per pulse, these assertions would flag it. That is a reasonable thing for a test about pulse timing to notice.

Nothing existing is loosened. Every current assertion stays with its values, and the strobe's first count of 1 still holds because the reset runs before setup. The header comment and the field comment are rewritten to describe the recorded times and the per-test reset. The imports gain ArrayList, List and Before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for StrobeLight and SosText. A camera shadow registered through @Config counts
- * each time the torch mode is set. The tests advance the main looper's clock by set amounts and
- * read the shadow count, the activities' camera fields and nextStep to check when the flash goes
- * on, off and stops. idle and nextStep are static, so ColourScreensTest reuses them.
+ * each time the torch mode is set and notes the uptime of each. The counts and times are cleared
+ * before every test. The tests advance the main looper's clock by set amounts and read the shadow
+ * count and times, the activities' camera fields and nextStep to check when the flash goes on, off
+ * and stops, and how far apart the flashes fall. idle and nextStep are static, so
+ * ColourScreensTest reuses them.
  */
 package com.zenmelor.flash;
 
@@ -21,8 +23,11 @@
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +48,13 @@
 	@Implements(Camera.class)
 	public static class CountingCamera extends ShadowCamera {
 		/**
-		 * Static and never reset by the framework, so the strobe test zeroes it first; the count
-		 * carries over between tests.
+		 * Static and never reset by the framework, so resetTorches zeroes it before each test; within
+		 * a test the count only grows.
 		 */
 		static int torches;
+
+		/** The uptime of each call counted in torches, in the order the calls came. */
+		static final List<Long> torchTimes = new ArrayList<>();
 
 		@Implementation
 		protected void setParameters(Camera.Parameters parameters) {
@@ -57,6 +65,7 @@
 				// Counts every call that sets torch mode, even if the torch was already on, not
 				// only changes of state.
 				torches++;
+				torchTimes.add(SystemClock.uptimeMillis());
 			}
 		}
 	}
@@ -79,9 +88,31 @@
 		return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
 	}
 
+	@Before
+	public void resetTorches() {
+		// Each test starts from no torches, so its counts and times belong to it alone.
+		CountingCamera.torches = 0;
+		CountingCamera.torchTimes.clear();
+	}
+
+	/** The uptime at which the torch was set for the index-th time in this test, counting from 0. */
+	static long torchAt(int index) {
+		return CountingCamera.torchTimes.get(index);
+	}
+
+	/**
+	 * Checks that, after the first from torches of the test, count more were set: the first of them
+	 * at the uptime first and each later one gap ms after the one before, with none after them.
+	 */
+	static void assertFlashes(int from, int count, long first, long gap) {
+		assertEquals(from + count, CountingCamera.torches);
+		for (int i = 0; i < count; i++) {
+			assertEquals(first + i * gap, torchAt(from + i));
+		}
+	}
+
 	@Test
 	public void strobeFlashesChangesRateAndStops() {
-		CountingCamera.torches = 0;
 		ActivityController<StrobeLight> controller = Robolectric.buildActivity(StrobeLight.class).setup();
 		StrobeLight strobe = controller.get();
 		// Setup alone switches the torch on once.
@@ -120,6 +151,12 @@
 		idle(600);
 		assertEquals(12, CountingCamera.torches);
 		assertEquals(600, nextStep());
+		// Left alone at 600 ms the chain keeps its pace: the next 6000 ms bring ten flashes, the
+		// first 600 ms from now and each 600 ms after the one before.
+		long steady = SystemClock.uptimeMillis();
+		idle(6000);
+		assertFlashes(12, 10, steady + 600, 600);
+		assertEquals(600, nextStep());
 
 		strobe.findViewById(R.id.s4).performClick();
 		// s4 finishes the screen; the two idle periods that follow prove the count no longer
@@ -137,6 +174,22 @@
 		assertEquals(R.id.mode_normal, strobe.getPreferences(0).getInt("mode_type", 0));
 	}
 
+	@Test
+	public void strobeKeepsItsStartingRate() {
+		StrobeLight strobe = Robolectric.buildActivity(StrobeLight.class).setup().get();
+		Shadows.shadowOf(Looper.getMainLooper()).runToNextTask();
+		idle(600);
+		assertEquals(4, CountingCamera.torches);
+		assertEquals(300, nextStep());
+		// Untouched, the strobe flashes every 300 ms: ten flashes in the next 3000 ms, evenly
+		// spaced, with the camera released again after the last.
+		long start = SystemClock.uptimeMillis();
+		idle(3000);
+		assertFlashes(4, 10, start + 300, 300);
+		assertNull(strobe.camera);
+		assertEquals(300, nextStep());
+	}
+
 	static SosText sos(String text) {
 		SosText sos = Robolectric.buildActivity(SosText.class).setup().get();
 		// edit is the activity's own field, set directly without typing.
@@ -159,32 +212,42 @@
 		ActivityController<SosText> controller = Robolectric.buildActivity(SosText.class).setup();
 		SosText sos = controller.get();
 		sos.edit.setText("SOS");
+		int before = CountingCamera.torches;
+		long sent = SystemClock.uptimeMillis();
 		sos.findViewById(R.id.btn_send).performClick();
 		assertEquals(View.VISIBLE, sos.findViewById(R.id.btn_cancel).getVisibility());
 		idle(250);
 		// 250 ms after Send, the first character is selected and the torch is on; after 250 ms
 		// more both are cleared.
 		assertSelected(sos, 1, true);
+		// The torch was set once, exactly 250 ms after Send.
+		assertFlashes(before, 1, sent + 250, 0);
 		idle(250);
 		assertSelected(sos, 0, false);
 		// Three pulses a character: the seventh lights the third one.
 		idle(2750);
 		assertSelected(sos, 3, true);
+		// One torch a pulse, so the seventh pulse is the seventh torch since Send.
+		assertEquals(before + 7, CountingCamera.torches);
 		idle(1000);
 		// One more second ends the run: Send returns, Cancel hides, and the next 3000 ms schedule
-		// nothing more.
+		// nothing more and set no torch.
 		assertSelected(sos, 0, false);
 		assertEquals(View.VISIBLE, sos.findViewById(R.id.btn_send).getVisibility());
 		assertEquals(View.GONE, sos.findViewById(R.id.btn_cancel).getVisibility());
+		int blinked = CountingCamera.torches;
 		idle(3000);
 		assertSelected(sos, 0, false);
 		assertEquals(0, nextStep());
-
-		// Back from a pause, Send blinks again.
+		assertEquals(blinked, CountingCamera.torches);
+
+		// Back from a pause, Send blinks again, 250 ms after the new click.
 		controller.pause().resume();
+		long again = SystemClock.uptimeMillis();
 		sos.findViewById(R.id.btn_send).performClick();
 		idle(250);
 		assertSelected(sos, 1, true);
+		assertFlashes(blinked, 1, again + 250, 0);
 	}
 
 	@Test
@@ -194,21 +257,27 @@
 		// Tapping toggle_rep2 turns repeat on and shows toggle_rep1 in its place.
 		assertEquals(View.VISIBLE, sos.findViewById(R.id.toggle_rep1).getVisibility());
 		((SeekBar) sos.findViewById(R.id.seekBar1)).setProgress(0);
+		long sent = SystemClock.uptimeMillis();
 		sos.findViewById(R.id.btn_send).performClick();
 		idle(250);
-		// With progress 0 the first light comes at 500 ms instead of 250.
+		// With progress 0 the first light comes at 500 ms instead of 250, so no torch is set yet.
 		assertSelected(sos, 0, false);
+		assertEquals(0, CountingCamera.torches);
 		idle(250);
 		assertSelected(sos, 1, true);
+		assertFlashes(0, 1, sent + 500, 0);
 		// Six pulses of a second each, then the text starts again.
 		idle(6000);
 		// After the six one-second pulses the text has restarted at its first character, which
 		// proves it repeats.
 		assertSelected(sos, 1, true);
+		// Seven torches in all, each a second after the one before, the last lighting the restart.
+		assertFlashes(0, 7, sent + 500, 1000);
 		sos.findViewById(R.id.btn_cancel).performClick();
 		idle(3000);
 		assertNull(sos.camera);
-		// Cancel releases the camera and leaves nothing queued.
+		// Cancel releases the camera, sets no further torch and leaves nothing queued.
+		assertEquals(7, CountingCamera.torches);
 		assertEquals(0, nextStep());
 	}
 
@@ -223,8 +292,9 @@
 		assertEquals("No Characters", Shadows.shadowOf(alert).getTitle());
 		idle(1000);
 		assertEquals(View.VISIBLE, sos.findViewById(R.id.btn_send).getVisibility());
-		// Empty text never takes the camera, and Send stays available.
+		// Empty text never takes the camera or sets the torch, and Send stays available.
 		assertNull(sos.camera);
+		assertEquals(0, CountingCamera.torches);
 	}
 
 	@Test
@@ -235,9 +305,16 @@
 		// the clock.
 		touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(lit(sos.camera));
+		int held = CountingCamera.torches;
+		assertTrue(held > 0);
 		assertEquals(View.VISIBLE, sos.findViewById(R.id.touch2).getVisibility());
 		touch.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertNull(sos.camera);
+		// Lifting the finger sets no further torch, and neither does the clock running on.
+		assertEquals(held, CountingCamera.torches);
+		idle(1000);
+		assertNull(sos.camera);
+		assertEquals(held, CountingCamera.torches);
 		// Releasing frees the camera, and touch1 stays visible alongside touch2.
 		assertEquals(View.VISIBLE, touch.getVisibility());
 	}
